The running-program list gives one entry per process. An app that runs a main process and a background or remote process therefore shows up twice, with the same name, icon and size. In a process manager this looks like a duplicate, and users may think they have to act on the app twice. Callers should be able to ask for one entry per app instead. That entry should carry the packages of all that app's processes. The current per-process list must stay exactly as it is for callers that rely on it.

Today getRunningProgram walks runningProcesses() and turns each RunningAppProcessInfo into a Program through toProgram. Processes that contain this app's package are dropped, as are packages the PackageManager cannot resolve. Nothing groups the results. The comment in the loop says so directly: an app with two processes appears twice. toProgram keys everything on pkgs[0], the first entry of packagesOf(info). It sets the process name to that package, and it copies that process's package list into setAppPackageList. Two processes of the same app therefore give two Programs that look the same, except that their package lists can differ.

The process manager screen builds its list from getRunningProgram(), so it gets those duplicates. The per-process shape is still a valid view, and the existing no-argument call must keep returning it unchanged. So I keep getRunningProgram() and make it delegate to a new overload that takes a boolean merge, passing false. With false, the overload runs the same loop as today. With true, it hands off to a private method that builds merged entries.

For the merge, I key on pkgs[0], because that is the value toProgram already uses for setProcessName and for the PackageManager lookup. Two processes with the same first package would get the same name, icon, type and size from fill anyway. I use a LinkedHashMap from that key to its Program, so the result follows the order in which each app's first process appears. That matches the order a caller sees without merging. A second LinkedHashMap maps each key to a LinkedHashSet of packages, which gathers the union of the package lists of every process sharing the key without duplicates. When the loop ends, each Program gets the union through setAppPackageList, and the Programs go into the list.

One alternative is to call toProgram for every process and keep only the first result per key. That would load the label and icon and compress a PNG for every duplicate process, only to throw the work away. Instead, I check the two exclusions up front. If pkg is null, or if the package list contains ctx.getPackageName(), the process is skipped, which mirrors the condition in toProgram. toProgram is then called only when the key has not been seen yet. If it returns null because the package cannot be found, nothing is stored. A later process with the same key simply tries again and gets null again, so no broken entry appears. The up-front exclusion check matters for another reason too. Without it, a later process that shares a key but also lists this app's package would add that process's packages to an entry that toProgram would have rejected on its own.

An example: the running processes are com.a with pkgList [com.a], com.a:push with pkgList [com.a], and com.b with [com.b]. getRunningProgram() and getRunningProgram(false) both give three Programs: com.a, com.a, com.b. getRunningProgram(true) gives two, com.a with package list [com.a] and com.b with [com.b]. A second example uses shared user ids: one process lists [com.x, com.y] and another lists [com.x, com.z]. The merged result is a single com.x entry whose package list is [com.x, com.y, com.z], in the order first seen. That is the useful part for a caller that kills or inspects by package list.

There are edge cases. A process without a package list falls back to its process name through packagesOf. That name, for example "com.example:remote", fails the lookup exactly as it does today, so it never forms an entry. Two apps whose processes list shared packages in a different first position stay separate, because the key is only the first package. That is consistent with how each entry is named and resolved, so I accept it.

Other places need updates as well. The loop comment in the per-process path now has to say that duplication happens only without merge. The header comment should mention that the running list can be merged per app. The merge needs four new imports from java.util: LinkedHashMap, LinkedHashSet, Map and Set. getRunningApplications and getProgramFromRunning stay as they are. A test should check three things. First, the no-argument call still returns one entry per process. Second, merge=true collapses processes by first package while keeping first-seen order. Third, the merged package list is the union, and processes containing this app's package contribute nothing.

@@ -2,7 +2,8 @@
  * Turns running processes and installed packages into Program records. The running-app methods go
  * through runningProcesses, packagesOf and toProgram, which skip this app's own processes and
  * packages that cannot be resolved. The installed-app method filters by typeOf. Both paths use
- * fill for the name, PNG icon, type and size.
+ * fill for the name, PNG icon, type and size. getRunningProgram can also merge the processes of one
+ * app into a single record whose package list is the union of theirs.
  */
 package com.drameria.csjanquanzhuanjia.util;
 
@@ -21,7 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 正在运行的程序和已安装程序的信息
@@ -66,13 +71,54 @@
 	 * 正在运行的程序（不含本程序），每个进程一个 Program
 	 */
 	public List<Program> getRunningProgram() {
+		return getRunningProgram(false);
+	}
+
+	/**
+	 * 正在运行的程序（不含本程序）。merge 为 true 时同一程序的多个进程合并成一个 Program
+	 */
+	public List<Program> getRunningProgram(boolean merge) {
+		if (merge) {
+			return getMergedRunningProgram();
+		}
 		List<Program> list = new ArrayList<Program>();
-		// Produces one Program per process, so an app with two processes appears twice.
+		// Without merge this produces one Program per process, so an app with two processes
+		// appears twice.
 		for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
 			Program p = toProgram(info);
 			if (p != null) {
 				list.add(p);
 			}
+		}
+		return list;
+	}
+
+	/** 按首个包名合并进程，包名取各进程的并集；顺序按该程序第一个进程出现的位置 */
+	private List<Program> getMergedRunningProgram() {
+		Map<String, Program> programs = new LinkedHashMap<String, Program>();
+		Map<String, Set<String>> packages = new LinkedHashMap<String, Set<String>>();
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses()) {
+			String[] pkgs = packagesOf(info);
+			String pkg = pkgs[0];
+			// Same exclusion as toProgram, so a later process cannot add this app's packages.
+			if (pkg == null || Arrays.asList(pkgs).contains(ctx.getPackageName())) {
+				continue;
+			}
+			if (!programs.containsKey(pkg)) {
+				Program p = toProgram(info);
+				if (p == null) {
+					continue;
+				}
+				programs.put(pkg, p);
+				packages.put(pkg, new LinkedHashSet<String>());
+			}
+			packages.get(pkg).addAll(Arrays.asList(pkgs));
+		}
+		List<Program> list = new ArrayList<Program>();
+		for (Map.Entry<String, Program> e : programs.entrySet()) {
+			Set<String> set = packages.get(e.getKey());
+			e.getValue().setAppPackageList(set.toArray(new String[set.size()]));
+			list.add(e.getValue());
 		}
 		return list;
 	}
